The gallery activity repeats the same preference bookkeeping in several places. The eleven ad settings are written key by key once for the built-in defaults and again for the fetched configuration. The "may we load an ad" check is copied three times, once with a slightly different condition. The set and download handlers differ only in their message and counter names. A new setting or a tweak to the gate has to be made in several spots that can drift apart. I want each of these rules written once, with stored values, counters and ad loading behaving exactly as today.

The activity keeps its ad configuration in shared preferences under eleven keys, from "generally" to "biomass". In onCreate those keys are filled one by one from defaultConfig, the object built from string resources. In the Firebase listener's onDataChange the same eleven puts appear again, this time reading from the fetched AdConfig k. The field-to-key mapping is identical in both: principal to "generally", newcomers to "homeowner", twentieth to "shocking", and so on down to computed to "biomass". Nothing ties the two copies together. If a field is added to the configuration, or a key is renamed because hulk reads it under another name, one copy can be updated and the other forgotten. The defaults and the remote values would then quietly end up under different keys.

The ad-load gate is the second repeat. onCreate and onResume both carry the same nested ifs. The daily click count must be below 3, "homeowner" must not be the empty string, and "frustrated" or "narrative" must be non-zero. When all three hold, the code sets the ad type from "generally" and loads the unit named by "homeowner". onDataChange has a third copy that checks only "frustrated" and passes glenn.this instead of this. This near-duplicate is the one most likely to mislead a reader into thinking the fetched path follows a different rule.

It does not. Earlier in that same onDataChange the editor puts "narrative" to 0 and then calls apply(). apply() updates the in-memory preferences at once, and the read happens on the same thread a few lines later, so getLong("narrative", 0) is 0 at that point. The condition "frustrated != 0 || narrative != 0" therefore reduces to "frustrated != 0" there. glenn.this and this in a method of the activity are the same instance. One helper on the activity that holds the full three-part gate gives the same result at all three call sites. Inside the anonymous ValueEventListener, an unqualified call to that helper resolves to the outer activity, because the listener declares no method of that name.

The third repeat is in onWallpaperSet and onWallpaperDownloaded. Each takes a fresh editor and stores a message under "parsing". It bumps a per-launch counter and a running total, applies, and starts hulk. The set path uses "managerial" and "listen", the download path "tool" and "weapon". Only the message text and the two key names differ. One private method taking those three strings covers both, and the two public methods stay in place. They are still called from applyWallpaper and onClick, and other code may rely on them.

I also considered a single method that handles the whole "apply a config" step. That would cover the counter resets, the random-draw adjustment and the gate as well as the eleven puts. The two paths really differ in those extra steps, though. onCreate increments "factors" and zeroes five per-launch counters, while onDataChange increments "factors" again and zeroes only "ashamed" and "narrative". When randomDraw exceeds twentieth, onCreate zeroes only "frustrated", and onDataChange zeroes "frustrated" and "raj". Folding all of that into one method would need flags for each difference, and the flags would hide the very differences the comments explain. So the shared part stays the mapping of an AdConfig onto an editor, and each caller keeps its own counters and its own random-draw handling around the call.

The mapping helper takes the editor as a parameter rather than reaching for the field. It only puts values and never applies, so each caller still decides when apply() runs. This matters for the order in both paths. The config values must be put before the random-draw check overwrites "frustrated" with 0, and that overwrite must land in the same apply(). The helper is called at exactly the spot where the eleven puts stood, so the later putLong("frustrated", 0) still wins in the editor as before.

The gate helper reads everything from preferences at call time, as the three inline copies do. In onCreate it runs after editor.apply(), so it sees the defaults together with any zeroing from the random draw. In onResume it sees whatever is current, including values the fetch may have stored since. In onDataChange it sees the fetched config just applied. The comment in onCreate says that since narrative was just zeroed, only frustrated decides. That stays accurate above the call. For onDataChange I add a comment that says the same about the fetched path, so nobody reads the wider condition as a change.

Take a first example with the defaults. Say fewer than 3 daily clicks are recorded, "homeowner" is a non-empty unit id, pipes is 2 and randomDraw is 10 against twentieth 30. Today onCreate stores frustrated 2, zeroes narrative, and the gate passes because 2 != 0, so setAdType and loadAd run. With the helpers, putAdConfig stores the same eleven values. The draw of 10 does not exceed 30, so frustrated stays 2. loadAdIfAllowed passes the same three tests and makes the same two calls.

Now a fetched config with pipes 0. Today onDataChange stores frustrated 0 and narrative 0, and its frustrated-only check fails, so no load happens. With the shared gate, "frustrated != 0 || narrative != 0" is "0 != 0 || 0 != 0", which is false, so again no load. If k.pipes is 3 and randomDraw is 50 against k.twentieth 30, both versions zero "frustrated" and "raj", and both skip the load.

For the result path, suppose "managerial" is 0 and "listen" is 4 when a wallpaper is set. Today "parsing" becomes "Your wallpaper is set successfully.", managerial becomes 1, listen becomes 5, and hulk starts. The shared method puts the same message, reads each key's current value, adds one, applies, and starts hulk with the same intent. The download message is still built from getString(R.string.proud) and wallpaperName at the moment of the call. The shared method only receives the finished string, so the text hulk shows is unchanged.

The edge cases are the ones the inline code already had, carried over as they are. getString("homeowner", null).equals("") would still throw if the key were missing. Every path writes "homeowner" before any read, through the defaults in onCreate, so that behaviour is neither improved nor made worse. The editor field is still reassigned before each batch of writes. The result method assigns it from preferences.edit() just as the two handlers did, and the onCreate and onDataChange paths pass the field into putAdConfig after reassigning it. No stored key, default or message text changes. hulk reads the same file with the same keys, and the Firebase node still receives defaultConfig unchanged when it is empty.

The launch path is already driven under Robolectric by building the activity with setup(), and that is the natural place to pin this down. After launch, a test should check that "generally", "homeowner", "shocking", "intel", "payable" and "biomass" hold the string-resource defaults. It should check that "factors" went up by one and that the five per-launch counters are 0. A second check should call onWallpaperSet and assert the message, "managerial" at 1 and an increased "listen". Calling onWallpaperDownloaded after a download path is set up should likewise show "tool" and "weapon" rising. If the Firebase listener can be faked, a test should also confirm that a fetched config with a low twentieth leaves "raj" at 0, because that step is the one that stays outside the shared mapping.

The work touches seven spots. Two are in onCreate, for the puts and the gate, and two are in onDataChange, for the same pair. One inserts the two configuration helpers just after onCreate. One reshapes the set and download handlers around the shared result method, and one replaces the gate in onResume. No import is needed, since SharedPreferences, Intent and AdConfig are already in use in the file.

@@ -163,17 +163,7 @@
 
         // The defaults overwrite any values fetched on an earlier launch, until this launch's
         // fetch replaces them.
-        editor.putString("generally", defaultConfig.principal);
-        editor.putString("homeowner", defaultConfig.newcomers);
-        editor.putLong("shocking", defaultConfig.twentieth);
-        editor.putLong("frustrated", defaultConfig.pipes);
-        editor.putLong("intel", defaultConfig.replace);
-        editor.putLong("raj", defaultConfig.deepesh);
-        editor.putLong("payable", defaultConfig.resolving);
-        editor.putString("exodus", defaultConfig.viewpoint);
-        editor.putString("moon", defaultConfig.sponsoring);
-        editor.putString("arrivals", defaultConfig.buyers);
-        editor.putString("biomass",defaultConfig.computed);
+        putAdConfig(editor, defaultConfig);
         AdManager.resetInitCount();
         Random r = new Random();
         randomDraw = r.nextInt(100) + 1;
@@ -188,15 +178,7 @@
 
         // Ads load only below 3 daily clicks, with a non-empty ad unit id, and with frustrated or
         // narrative non-zero. Since narrative was just zeroed, only frustrated decides here.
-        if(AdManager.getDailyClickCount(this) < 3)
-        {
-            if (!preferences.getString("homeowner", null).equals("")) {
-                if (preferences.getLong("frustrated", 0) != 0 || preferences.getLong("narrative", 0) != 0) {
-                    AdManager.setAdType(preferences.getString("generally", null));
-                    AdManager.loadAd(preferences.getString("homeowner", null), this);
-                }
-            }
-        }
+        loadAdIfAllowed();
 
         try {
 
@@ -221,17 +203,7 @@
                                 editor.putLong("factors", preferences.getLong("factors", 0)+1);
                                 editor.putLong("ashamed", 0);
                                 editor.putLong("narrative", 0);
-                                editor.putString("generally", k.principal);
-                                editor.putString("homeowner", k.newcomers);
-                                editor.putLong("shocking", k.twentieth);
-                                editor.putLong("frustrated", k.pipes);
-                                editor.putLong("intel", k.replace);
-                                editor.putLong("raj", k.deepesh);
-                                editor.putLong("payable", k.resolving);
-                                editor.putString("exodus", k.viewpoint);
-                                editor.putString("moon", k.sponsoring);
-                                editor.putString("arrivals", k.buyers);
-                                editor.putString("biomass", k.computed);
+                                putAdConfig(editor, k);
 
                                 // Unlike the default path, this one also zeroes "raj". hulk
                                 // requires raj to be non-zero to load its ad and to exceed
@@ -242,15 +214,9 @@
                                 }
                                 editor.apply();
 
-                                if (AdManager.getDailyClickCount(glenn.this) < 3) {
-                                    if (!preferences.getString("homeowner", null).equals("")) {
-                                        if (preferences.getLong("frustrated", 0) != 0) {
-                                            AdManager.setAdType(preferences.getString("generally", null));
-                                            AdManager.loadAd(preferences.getString("homeowner", null), glenn.this);
-                                        }
-                                    }
-
-                                }
+                                // "narrative" was just zeroed above, so only "frustrated"
+                                // decides here, as in onCreate.
+                                loadAdIfAllowed();
                             } else {
                                 // With no remote config present, the defaults are uploaded so the
                                 // node exists on the next fetch.
@@ -274,6 +240,42 @@
 
     }
 
+
+    /**
+     * Puts the eleven ad settings of config under the keys hulk reads. It does not apply; the
+     * caller adds its own counters and random-draw adjustments and then applies.
+     */
+    private void putAdConfig(SharedPreferences.Editor target, AdConfig config)
+    {
+        target.putString("generally", config.principal);
+        target.putString("homeowner", config.newcomers);
+        target.putLong("shocking", config.twentieth);
+        target.putLong("frustrated", config.pipes);
+        target.putLong("intel", config.replace);
+        target.putLong("raj", config.deepesh);
+        target.putLong("payable", config.resolving);
+        target.putString("exodus", config.viewpoint);
+        target.putString("moon", config.sponsoring);
+        target.putString("arrivals", config.buyers);
+        target.putString("biomass", config.computed);
+    }
+
+    /**
+     * Loads an ad only below 3 daily clicks, with a non-empty ad unit id in "homeowner", and with
+     * "frustrated" or "narrative" non-zero. The stored values are read at call time.
+     */
+    private void loadAdIfAllowed()
+    {
+        if(AdManager.getDailyClickCount(this) < 3)
+        {
+            if (!preferences.getString("homeowner", null).equals("")) {
+                if (preferences.getLong("frustrated", 0) != 0 || preferences.getLong("narrative", 0) != 0) {
+                    AdManager.setAdType(preferences.getString("generally", null));
+                    AdManager.loadAd(preferences.getString("homeowner", null), this);
+                }
+            }
+        }
+    }
 
     /**
      * These static setters let a WallpaperLoader update the activity instance it was created with.
@@ -405,14 +407,7 @@
      * then opens hulk.
      */
     public void onWallpaperSet(){
-
-        editor=preferences.edit();
-        editor.putString("parsing", "Your wallpaper is set successfully.");
-        editor.putLong("managerial", preferences.getLong("managerial", 0)+1);
-        editor.putLong("listen", preferences.getLong("listen", 0)+1);
-        editor.apply();
-        Intent intent = new Intent(this, hulk.class);
-        startActivity(intent);
+        recordResultAndOpenHulk("Your wallpaper is set successfully.", "managerial", "listen");
     }
 
 
@@ -421,12 +416,20 @@
      * conditions.
      */
     public void onWallpaperDownloaded(){
+        // The path text mirrors the file name built in download: Downloads/<proud>_<name>.jpg.
+        recordResultAndOpenHulk("Your wallpaper is downloaded as Download/"+getString(R.string.proud)+"_" +wallpaperName+ ".jpg", "tool", "weapon");
+    }
+
+    /**
+     * Stores message under "parsing" for hulk, adds one to launchKey (this launch) and totalKey
+     * (running total), then opens hulk.
+     */
+    private void recordResultAndOpenHulk(String message, String launchKey, String totalKey){
 
         editor=preferences.edit();
-        // The path text mirrors the file name built in download: Downloads/<proud>_<name>.jpg.
-        editor.putString("parsing", "Your wallpaper is downloaded as Download/"+getString(R.string.proud)+"_" +wallpaperName+ ".jpg");
-        editor.putLong("tool", preferences.getLong("tool", 0)+1);
-        editor.putLong("weapon", preferences.getLong("weapon", 0)+1);
+        editor.putString("parsing", message);
+        editor.putLong(launchKey, preferences.getLong(launchKey, 0)+1);
+        editor.putLong(totalKey, preferences.getLong(totalKey, 0)+1);
         editor.apply();
         Intent intent = new Intent(this, hulk.class);
         startActivity(intent);
@@ -468,15 +471,7 @@
         adShown =false;
         // Same gate as in onCreate, now checked against the current stored values, which the
         // Firebase fetch may have replaced.
-        if(AdManager.getDailyClickCount(this) < 3)
-        {
-            if (!preferences.getString("homeowner", null).equals("")) {
-                if (preferences.getLong("frustrated", 0) != 0 || preferences.getLong("narrative", 0) != 0) {
-                    AdManager.setAdType(preferences.getString("generally", null));
-                    AdManager.loadAd(preferences.getString("homeowner", null), this);
-                }
-            }
-        }
+        loadAdIfAllowed();
 
     }
 
